The benchmark comparison overstates how many budget items still need a category mapping. An expense entry that has no amount yet is counted as unmapped whenever its category leads to no benchmark area, although the same entry would be skipped silently if its category were mapped. Users are told to sort out items that plan nothing and could not change any comparison. Expense entries without an amount should never add to the unmapped count, whatever their category. Entries with an amount, including zero, must be counted as they are today, the comparisons must stay the same, and the descriptions in the file should state the rule clearly.

For each entry that is an expense and not a group, the loop in present first resolves an area from the category and then branches on the result. If the area is null, the unmapped counter goes up at once. Only the other branch looks at entry.amount(), together with the check for EXCLUDED. The amount is therefore consulted for entries with an area and ignored for entries without one.

That order is the cause of the problem. An entry with a null amount is treated as not planned when its category is mapped, but as an open item when it is not. The comment at the top of the file says that entries without an amount are skipped silently, and also that an entry resolving to no area counts as unmapped. An entry for which both hold is covered by both statements, and the code settles it in favour of counting. Since such an entry can contribute nothing to any area, the count points at work that would not alter the comparison.

Take a budget with two expense entries. The first has an amount, its monthly amount is 300 and its category is mapped to an area. The second is a freshly added row with a null categoryId and a null amount. Today area returns null for the second entry, so unmapped becomes 1 while the planned sum for the first area is 300. With the amount checked first, the second entry is passed over before its category matters: unmapped stays 0 and the planned sum is still 300.

A second input shows what must not move. If that second entry has an amount of 50 and still no category, the present lines give an unmapped count of 1, and so do the new ones, because the amount is there and the category is the only thing missing. The count then means what a reader expects: money is planned, but it cannot be placed in an area.

I put the amount check right after the existing guard for groups and income, as a guard of its own, and let the area lookup follow. The smaller alternative is to widen the first branch so that it tests for a null area and a present amount together. That is treacherous here: an entry with neither area nor amount would fall through to the next condition, where null is not EXCLUDED, and only the second amount test would keep it out of the merge. With one guard up front the amount is tested once, and the remaining branches deal purely with the area.

Once the guard exists, the rest of the branch reads best in the same style as the check above it. A null area counts and moves on, EXCLUDED moves on, and whatever is left is merged into the planned sums. The merge itself keeps its key, its value from summary().monthlyAmounts() and BigDecimal::add, so 300 and 120 in one area still give 420. An entry mapped to EXCLUDED remains absent from both the count and the sums, with or without an amount.

Zero deserves a decision of its own. The present condition asks only whether the amount is null, so a zero amount is already handled as an entered value. I keep that: an unmapped entry with a zero amount is still counted, and a mapped one still reaches the merge. Treating zero as blank would be a different rule, and it could also remove an area from the comparisons when zero is all that is planned there.

The descriptions have to follow, because the ambiguity in them is half of the confusion. The opening comment and the class comment should say that only entries with an amount take part, the Result record should say what unmappedItems covers, and area should make clear that its null answer concerns the category alone. The signatures and both records keep their shape. BudgetBenchmarkPanel calls present and builds a grid of Comparison, so it still compiles and gets the same comparisons; the one thing it can notice is a lower unmappedItems when blank entries have no area.

A test should pin down the four combinations of mapped or unmapped category and present or null amount, with only the unmapped entry that has an amount raising the count. I would add an unmapped entry with amount zero, expected to count, and an entry mapped to EXCLUDED, expected not to. One further case with a blank and a filled entry side by side in the same unmapped category should give 1, where the present lines give 2.

@@ -1,9 +1,10 @@
 /*
  * Sums planned monthly amounts per benchmark area and pairs them with the catalog references for
- * the snapshot's household type. Only expense entries that are not groups are counted. Each
- * entry's area is resolved through explicit category mappings, inheriting from parent categories.
- * An entry whose category resolves to no area counts as unmapped, while entries mapped to EXCLUDED
- * or without an amount are skipped silently.
+ * the snapshot's household type. Only expense entries that are not groups and that have an amount
+ * are counted. Each such entry's area is resolved through explicit category mappings, inheriting
+ * from parent categories. If the category resolves to no area, the entry counts as unmapped, while
+ * entries mapped to EXCLUDED are skipped silently. An entry without an amount plans nothing yet,
+ * so it is skipped silently too, whether or not its category resolves to an area.
  */
 package ch.horizon.ui.finance.view.budget;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Maps non-group expenses to benchmark areas and compares only areas that have a reference. */
+/**
+ * Maps non-group expenses that have an amount to benchmark areas and compares only areas that have
+ * a reference.
+ */
 public final class BudgetBenchmarkPresenter {
 
     private BudgetBenchmarkPresenter() {
@@ -26,6 +30,11 @@
     public record Comparison(BudgetBenchmarkCatalog.Reference reference, BigDecimal plannedMonthly) {
     }
 
+    /**
+     * The comparisons in catalog order, and the number of non-group expenses that have an amount
+     * but whose category resolves to no area. Entries still lacking an amount are not part of
+     * that number, since mapping them would not change any comparison.
+     */
     public record Result(int unmappedItems, List<Comparison> comparisons) {
     }
 
@@ -38,15 +47,23 @@
             if (entry.group() || entry.direction() != BudgetDirection.EXPENSE) {
                 continue;
             }
+            // Checked before the area, so that an entry without an amount is not reported as
+            // unmapped. A zero amount is an entered value and still counts.
+            if (entry.amount() == null) {
+                continue;
+            }
             var area = area(snapshot, entry.categoryId());
             if (area == null) {
                 unmapped++;
-            } else if (area != BudgetBenchmarkArea.EXCLUDED && entry.amount() != null) {
-                // Uses the summary's monthly amount for the entry key, and merge adds entries
-                // sharing an area, so 300 and 120 in one area give 420.
-                planned.merge(area, snapshot.summary().monthlyAmounts().get(entry.key()),
-                        BigDecimal::add);
+                continue;
             }
+            if (area == BudgetBenchmarkArea.EXCLUDED) {
+                continue;
+            }
+            // Uses the summary's monthly amount for the entry key, and merge adds entries
+            // sharing an area, so 300 and 120 in one area give 420.
+            planned.merge(area, snapshot.summary().monthlyAmounts().get(entry.key()),
+                    BigDecimal::add);
         }
         // Keeps catalog order and drops references for areas with no planned amount, so an area
         // with planning but no reference yields no comparison.
@@ -57,6 +74,11 @@
                 .toList());
     }
 
+    /**
+     * Returns the area mapped to the category or to its nearest mapped parent, or null if there is
+     * none. The answer concerns the category alone: an entry without an area counts as unmapped
+     * only if it also has an amount.
+     */
     public static BudgetBenchmarkArea area(
             BudgetSnapshot snapshot,
             Long categoryId) {
